The two directory scans in main repeat the same boilerplate. Each opens a Files.walk stream in try-with-resources and casts a method reference to Iterable just to loop over it, which leaves the class-file loop four levels deep. A one-element int array serves as a counter, and the parent-fallback key is built by finding the same dot twice behind a containsKey/get pair. I'd like this flattened so each scan reads as a plain loop over the matching files. Nothing it reports, or exits with, should change.

main does two independent scans, and each is wrapped the same way. It opens Files.walk on a root inside a try-with-resources, filters the stream by a predicate on the path, and turns the stream into something a for-each loop accepts with the cast (Iterable<Path>) s.filter(...)::iterator. The first scan runs over gen with a filter for files named R.java. The second runs over classes with a filter for names ending in .class. The try exists only to close the walk stream, and the cast exists only to make the stream loopable, so every loop body sits one level deeper than its logic needs.

The class-file scan shows the cost most. Its innermost statement sits inside the walk try, the for over paths, the try that opens the class file, and the for over rFieldRefs. It also carries int[] n = {0} with n[0]++ at the top of each iteration, plus a comment explaining that n feeds the success line. The array trick is the kind of thing people write when a counter has to change inside a lambda. Here the increment sits in an ordinary for-each body, so the array buys nothing except a reason to explain it.

The common shape is "the paths under a root that a predicate accepts". I want that as one small static helper taking a Path and a Predicate<Path>. It opens the walk in its own try-with-resources and returns s.filter(keep).collect(Collectors.toList()). Both loops then become plain for-each loops over a List<Path>, and the two outer try blocks with their casts disappear. The helper needs three imports: java.util.List, java.util.function.Predicate and java.util.stream.Collectors. Stream stays imported because the helper still uses it. I use Collectors.toList rather than Stream.toList so the script still runs under the Java 11 single-file launcher named in the class comment; Path.of already pins that floor.

Collecting also removes the counter. The number of class files scanned is exactly the size of the list the loop walks. Previously n[0] was bumped once per path that passed the .class filter, the same set of paths the list now holds. So the success line can print classFiles.size() in place of n[0], and int[] n and its comment go away. A run that finds missing fields exits before that line, and that is unchanged.

I considered the other obvious route, a helper that takes a Consumer<Path> and runs it for each matching path, keeping the lazy stream. It fails on this file's error handling. Both loop bodies throw IOException, from Files.readAllLines and from Files.newInputStream and rFieldRefs. A Consumer cannot throw a checked exception, so I would need a custom functional interface or wrapping into UncheckedIOException. Either one changes what the script dies with on a malformed class file, where today it is the IOException "constant pool tag ..." from rFieldRefs. Returning a list keeps every IOException on the path it takes today, straight out of main.

The list is built before any file is read, so there are two small differences from iterating the live stream, and I want both on record. First, every matching path under the root is held in memory at once. For a directory of compiled classes that is a list of Path objects, which is negligible next to reading each class file. Second, an error during the walk itself now surfaces before any file is processed rather than part-way through. Either way main ends with the exception before printing a result, so the outcome is the same.

The order of processing is preserved. Collecting a sequential stream keeps encounter order, which is the order Files.walk visits entries. Order never affected the output anyway, since declared, parent and missing are a TreeSet, a HashMap and a TreeSet.

The filters move into the helper calls character for character. The gen scan keeps f -> f.getFileName().toString().equals("R.java") and the class scan keeps f -> f.toString().endsWith(".class"). Like the current code, the helper applies them to every path Files.walk yields, the root included. So whatever a directory named R.java or x.class does today, it still does: it reaches Files.readAllLines or Files.newInputStream and fails there.

Inside the class loop, the parent fallback also has redundant logic. The current lines call ref.lastIndexOf('.') twice, once to cut out the owner and once to cut out the ".name" suffix. They then build viaParent with parent.containsKey(owner) ? parent.get(owner) + suffix : ref. In the false branch, owner + suffix is ref itself. So parent.getOrDefault(owner, owner) + ref.substring(dot) gives the same string in both branches, computed once from a single dot index. Every value put into parent is a non-null string built by concatenation, so getOrDefault never returns a stored null that would differ from the containsKey check.

Take gen holding com/app/R.java with the line "public static final class string extends com.lib.R.string {}", and com/lib/R.java declaring title under its string class. parent then holds com/app/R$string mapped to com/lib/R$string, and declared holds com/lib/R$string.title. A class reading com/app/R$string.title has owner com/app/R$string and dot at the index just before "title". The current lines give viaParent com/lib/R$string.title through the get branch, and the new line gives the same through getOrDefault. declared contains it, so nothing is reported.

Now take a class reading com/other/R$id.missing with no parent entry for com/other/R$id. The current code takes the false branch and viaParent is ref, com/other/R$id.missing. The new code gets owner back from getOrDefault and appends ".missing", giving the same string. Neither key is declared, so missing gains "com/other/R$id.missing  (read by <path>)" in both versions, and the count and the 30-entry limit on printed lines see the same set.

The comment above viaParent says only one level of parent is followed. That stays true, since getOrDefault is a single lookup. I extend the comment to say that an owner without a parent falls back to itself, so the key is then ref itself, which matches the new expression. The comment about the R.java reset and the one about duplicate entries per reader travel with their lines unchanged, only dedented.

A test for this should keep the observable behaviour pinned. A gen/classes pair like the two examples above should still pass through the parent link and still report the unparented field with its reader path. A clean tree should print the same success line with the number of .class files under the classes root. A class file with an unknown constant pool tag should still end main with an IOException naming that tag.

rFieldRefs and the R.java line patterns are untouched. The helper sits between main and rFieldRefs as a package-private static method like rFieldRefs, with a short Javadoc. No argument handling, message text or exit status changes.

@@ -12,10 +12,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -40,39 +43,35 @@
         // "{".
         Pattern cls = Pattern.compile("public static (?:final )?class (\\w+) \\{");
         Pattern fld = Pattern.compile("public static final int(?:\\[\\])? (\\w+)\\s*=");
-        try (Stream<Path> s = Files.walk(gen)) {
-            for (Path p : (Iterable<Path>) s.filter(f -> f.getFileName().toString().equals("R.java"))::iterator) {
-                String pkg = gen.relativize(p.getParent()).toString().replace('\\', '/');
-                // Reset for each file, so field lines before the first class header are not
-                // recorded.
-                String type = null;
-                for (String line : Files.readAllLines(p)) {
-                    Matcher s2 = sub.matcher(line);
-                    if (s2.find()) parent.put(pkg + "/R$" + s2.group(1), s2.group(2).replace('.', '/') + "/R$" + s2.group(3));
-                    Matcher m = cls.matcher(line);
-                    if (m.find()) type = m.group(1);
-                    m = fld.matcher(line);
-                    if (m.find() && type != null) declared.add(pkg + "/R$" + type + "." + m.group(1));
-                }
+        for (Path p : filesUnder(gen, f -> f.getFileName().toString().equals("R.java"))) {
+            String pkg = gen.relativize(p.getParent()).toString().replace('\\', '/');
+            // Reset for each file, so field lines before the first class header are not
+            // recorded.
+            String type = null;
+            for (String line : Files.readAllLines(p)) {
+                Matcher s2 = sub.matcher(line);
+                if (s2.find()) parent.put(pkg + "/R$" + s2.group(1), s2.group(2).replace('.', '/') + "/R$" + s2.group(3));
+                Matcher m = cls.matcher(line);
+                if (m.find()) type = m.group(1);
+                m = fld.matcher(line);
+                if (m.find() && type != null) declared.add(pkg + "/R$" + type + "." + m.group(1));
             }
         }
         Set<String> missing = new TreeSet<>();
-        // Count of .class files scanned, printed in the success line.
-        int[] n = {0};
-        try (Stream<Path> s = Files.walk(classes)) {
-            for (Path p : (Iterable<Path>) s.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                n[0]++;
-                try (InputStream in = Files.newInputStream(p)) {
-                    for (String ref : rFieldRefs(new DataInputStream(in))) {
-                        String owner = ref.substring(0, ref.lastIndexOf('.'));
-                        // For com/app/R$string.title whose owner maps to com/lib/R$string, the
-                        // fallback key is com/lib/R$string.title; only one level of parent is
-                        // followed.
-                        String viaParent = parent.containsKey(owner) ? parent.get(owner) + ref.substring(ref.lastIndexOf('.')) : ref;
-                        // Each missing key is stored together with the reader's path, so one field
-                        // read by two classes gives two entries.
-                        if (!declared.contains(ref) && !declared.contains(viaParent)) missing.add(ref + "  (read by " + classes.relativize(p) + ")");
-                    }
+        List<Path> classFiles = filesUnder(classes, f -> f.toString().endsWith(".class"));
+        for (Path p : classFiles) {
+            try (InputStream in = Files.newInputStream(p)) {
+                for (String ref : rFieldRefs(new DataInputStream(in))) {
+                    int dot = ref.lastIndexOf('.');
+                    String owner = ref.substring(0, dot);
+                    // For com/app/R$string.title whose owner maps to com/lib/R$string, the
+                    // fallback key is com/lib/R$string.title; only one level of parent is
+                    // followed. An owner without a parent falls back to itself, so the key is
+                    // then ref itself.
+                    String viaParent = parent.getOrDefault(owner, owner) + ref.substring(dot);
+                    // Each missing key is stored together with the reader's path, so one field
+                    // read by two classes gives two entries.
+                    if (!declared.contains(ref) && !declared.contains(viaParent)) missing.add(ref + "  (read by " + classes.relativize(p) + ")");
                 }
             }
         }
@@ -83,7 +82,17 @@
             missing.stream().limit(30).forEach(m -> System.err.println("  " + m));
             System.exit(1);
         }
-        System.out.println("CheckRFields: every R field read by " + n[0] + " classes is generated");
+        System.out.println("CheckRFields: every R field read by " + classFiles.size() + " classes is generated");
+    }
+
+    /**
+     * Paths under root, root itself included, that keep accepts, in the order Files.walk visits
+     * them; the walk's stream is closed before the list is returned.
+     */
+    static List<Path> filesUnder(Path root, Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(keep).collect(Collectors.toList());
+        }
     }
 
     /** Fieldref constants of a class file whose owner is an R class: "pkg/R$type.name". */
